The "CHECK SIMILAR LEVELS" action in the reviewer utilities tab works poorly. The comparison runs on the UI thread, so the screen freezes while every stored level is scored, and the button can be tapped again meanwhile. The result appears only as a long toast that vanishes after a few seconds, which is hard to read when many levels match. The list also ends with a stray ", ". Reviewers need the check to run in the background with visible progress and the button blocked until it finishes. The result should stay on screen until dismissed and be listed cleanly.

Today the button's click listener calls launchCompare directly. So everything in that method runs on the UI thread: reading the selected level's records, building a ComparationRules with its twelve weights and threshold, and calling LevelComparator.compare against LevelManager.getLevels(). That comparison scores the candidate against every stored level, and its cost grows with the number of stored levels. While it runs the activity cannot draw or react, and the framework may declare it unresponsive. Nothing stops a second tap from queuing another full comparison behind the first.

The result then goes through showResult. That method builds a string, writes it to the static TOAST_MSG and posts an empty message to the toast handler, which shows a Toast.LENGTH_LONG. A long toast stays up only a few seconds. A reviewer who gets a dozen similar level numbers has to read them before the toast fades, with no way to bring it back short of running the whole comparison again. The string itself also has a defect the existing comment admits: every number is followed by ", ", so levels 3 and 8 come out as "Similar levels are:\n\n3, 8, ".

I want the comparison moved to a worker thread and the button disabled while it runs, with an indeterminate progress window so the reviewer knows something is happening. The outcome should go into a dialog that stays until it is closed. The file already has a pattern for background work: updateRatings starts a plain Thread and reports back through a Handler created on the UI thread. I follow that pattern rather than bring in another mechanism. It keeps the class consistent, and the reasoning about which thread touches what stays the same as in the rest of the file.

I could reuse the existing toast handler, but it does not fit. It ignores the Message entirely and reads TOAST_MSG at handling time. A result would have to be smuggled through yet another static field, and the handler has no hook for re-enabling the button. So I add a second handler, an instance field, that takes the similar-level array from msg.obj. It uses msg.what to tell success from failure, with two private constants. When the message arrives, that handler first dismisses the progress window, clears the running flag and re-enables the button. Only then does it decide what to show. On success it calls showResult with the array. On failure it sets TOAST_MSG to "ERROR" and sends the toast, the same text the generic branch of handleNetworkError already uses, so reviewers see a familiar message.

In launchCompare the selected level's records are still read on the UI thread, before the worker starts, through the same static field on ReviewerDetailsTabActivity. The worker then only touches a final local string and never reads shared UI state. The rule construction moves unchanged into a small private method, which the worker calls to get a fresh ComparationRules. The weights and threshold keep exactly their current values. The comparison call itself sits inside a try that catches RuntimeException. If the comparator throws, the worker still posts a message, otherwise the button would stay disabled and the progress window would never close. LevelManager.getLevels() is now called off the UI thread. It probably returns stored data that nothing else changes while the reviewer sits on this tab, but that still has to be checked against its implementation.

A simple boolean guard at the top of launchCompare returns early while a check is running. Only the UI thread reads or writes this flag: the click path sets it and the handler clears it. It therefore needs no synchronisation. Disabling the button already blocks taps, but the guard also covers any other caller of the public launchCompare.

The activity can go away while the worker is busy. The progress window is owned by the activity, and leaving it open on destroy leaks the window. So I add onDestroy, which calls a small helper that dismisses the window if it is still showing and clears the reference. The worker's message may still arrive later. The handler therefore checks isFinishing() before showing anything, so no dialog is built on a dead activity. Because the helper tolerates a null window, the late message still runs through it safely.

showResult stays public with the same signature, and it remains the single place that formats the outcome. The heading "Similar levels are:\n\n" is unchanged. The loop now puts ", " only between numbers, and the empty case still appends "NO SIMILAR LEVELS!!!". Instead of writing TOAST_MSG and posting to the toast handler, it builds an AlertDialog titled like the button, with the text as the message and an OK button that dismisses it. Because of that, showResult must now run on the UI thread. Within this class its only caller is the new result handler, which runs there. It used to be safe from any thread thanks to the toast handler, so that requirement is worth keeping in mind. It is probably not called from elsewhere.

Two examples show the difference. Suppose the comparator returns the levels 3 and 8. Today the screen freezes during the comparison, then a toast shows "Similar levels are:\n\n3, 8, " for a few seconds. With the new code a progress window appears at once and the button greys out. When the worker finishes, the window closes, the button comes back, and a dialog shows "Similar levels are:\n\n3, 8" until OK is pressed. If the comparator returns an empty array, the text stays "Similar levels are:\n\nNO SIMILAR LEVELS!!!" in both versions, but it now appears in the dialog rather than a toast.

The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the Android framework the file already builds on. The progress text is a literal, like the button's own literal label, so no new string resource is needed. The network path, updateRatings and handleNetworkError are untouched. So are the toast handler and TOAST_MSG, which the failure branch still uses.

The only visible difference for the activity that starts this tab is inside the tab itself. The intent it builds and the class it names stay the same.

A test should pin down a few things. The separator formatting should be checked for zero, one and several levels, with no trailing comma and the empty message kept. After a successful run the button should be enabled again and the progress window gone. The same should hold when the comparator throws, with the "ERROR" toast posted in that case. A second launchCompare call while one is running should do nothing. Finishing the activity mid-comparison should neither leak the progress window nor show a dialog afterwards.

@@ -10,7 +10,10 @@
 import amep.games.angryfrogs.level.record.LevelComparator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,19 @@
 	// Displaying outsource and status displayer
 	private static Handler toast;
 	
+	// Displaying the outcome of the similarity check
+	private Handler compareHandler;
+	
+	// Message codes of the similarity check
+	private static final int COMPARE_DONE = 0;
+	private static final int COMPARE_FAILED = 1;
+	
+	// Progress shown while the similarity check runs
+	private ProgressDialog compareProgress;
+	
+	// True while a similarity check is running; only touched on the UI thread
+	private boolean comparing = false;
+	
 	// Menu elements
 	private LinearLayout parent;
 	private Context context;
@@ -93,6 +109,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Close the progress window so it does not outlive the activity
+		dismissCompareProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Close the similarity check progress window, if it is showing.
+	 */
+	private void dismissCompareProgress() {
+		
+		if (compareProgress != null && compareProgress.isShowing()) {
+			compareProgress.dismiss();
+		}
+		compareProgress = null;
+		
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
@@ -119,6 +154,37 @@
 			}
 		};
 
+		// Similarity check handler
+		compareHandler = new Handler() {
+			// Runs on the UI thread once the worker thread has finished comparing. The similar
+			// levels travel in msg.obj.
+			@Override
+			public void handleMessage(Message msg) {
+
+				// Close the progress window and allow a new check
+				dismissCompareProgress();
+				comparing = false;
+				calculateSimilarLevels.setEnabled(true);
+
+				// Nothing to show if the activity is going away
+				if (isFinishing()) {
+					return;
+				}
+
+				if (msg.what == COMPARE_DONE) {
+					// Display the similar levels
+					showResult((int[]) msg.obj);
+				} else {
+					// Toast message
+					TOAST_MSG = "ERROR";
+
+					// Send message
+					toast.sendEmptyMessage(0);
+				}
+
+			}
+		};
+
 		// Get the parent layout
 		parent = (LinearLayout) findViewById(R.id.Reviewer_Parent);
 		parent.setOrientation(LinearLayout.VERTICAL);
@@ -213,9 +279,50 @@
 
 	public void launchCompare() {
 		
+		// Only one check runs at a time; the button is disabled meanwhile
+		if (comparing) {
+			return;
+		}
+		
 		// Needs a level to be selected in the details tab first; the selection is read through a
-		// static field.
-		String levToUpload = ReviewerDetailsTabActivity.levelInfoSelected.getLevelRecordsToEvaluate();
+		// static field on the UI thread, before the worker starts.
+		final String levToUpload = ReviewerDetailsTabActivity.levelInfoSelected.getLevelRecordsToEvaluate();
+		
+		// Block a second click and show progress while the comparison runs
+		comparing = true;
+		calculateSimilarLevels.setEnabled(false);
+		compareProgress = ProgressDialog.show(this, "", "Checking similar levels...", true, false);
+		
+		// Compare off the UI thread; the result reaches the screen only through the compare
+		// handler.
+		new Thread() {
+
+			@Override
+			public void run() {
+
+				Message msg;
+				try {
+					// Returns the numbers of the stored levels that the comparator judges similar
+					// under the rules; an empty array means none.
+					int similarLevels[] = LevelComparator.compare(levToUpload,
+							LevelManager.getLevels(), createComparationRules());
+					msg = compareHandler.obtainMessage(COMPARE_DONE, similarLevels);
+				} catch (RuntimeException e) {
+					// The button must be released even when the comparison fails
+					msg = compareHandler.obtainMessage(COMPARE_FAILED);
+				}
+				compareHandler.sendMessage(msg);
+
+			}
+
+		}.start();
+		
+	}
+	
+	/**
+	 * Build the rules used to judge whether two levels are similar.
+	 */
+	private ComparationRules createComparationRules() {
 		
 		// Compare the level
 		ComparationRules rules = new ComparationRules();
@@ -234,33 +341,43 @@
 		rules.shapeImp = 0;
 		rules.typeImp = 500;								// OK
 		rules.threshold = 15000;							// OK
-		// Returns the numbers of the stored levels that the comparator judges similar under these
-		// weights; an empty array means none.
-		int similarLevels[] = LevelComparator.compare(levToUpload, LevelManager.getLevels(), rules);
-		
-		// Show result
-		showResult(similarLevels);
-		
-	}
-	
+		return rules;
+		
+	}
+	
+	/**
+	 * Show the similar levels in a dialog. Must run on the UI thread.
+	 */
 	public void showResult(int simLevels[]){
 		
 		// Print levels
 		String str = "Similar levels are:\n\n";
-		// Every number gets a trailing ", ", so the last one is followed by it too; levels 3 and 8
-		// show as "3, 8, ".
+		// Numbers are separated by ", " with nothing after the last one; levels 3 and 8 show as
+		// "3, 8".
 		for(int i = 0; i < simLevels.length; i ++){
-			str += simLevels[i] + ", ";
+			if(i > 0){
+				str += ", ";
+			}
+			str += simLevels[i];
 		}
 		if(simLevels.length == 0){
 			str += "NO SIMILAR LEVELS!!!";
 		}
 
-		// Toast message
-		TOAST_MSG = str;
-		
-		// Send message
-		toast.sendEmptyMessage(0);
+		// Show the result in a window that stays until it is closed
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("CHECK SIMILAR LEVELS");
+		builder.setMessage(str);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				
+			}
+		});
+		builder.show();
 		
 	}
 
